The key medical information reply carries seven lists and seven error codes, but the model gives no way to tell which code belongs to which list. Each screen that shows the reply has to know by heart that ErrorCode1 reports on food allergies, ErrorCode5 on medical conditions, and so on. That makes it easy to check the wrong code. The model should itself pair each section of the reply with its list, its key text and its error code. It should also be able to say which sections hold entries that can be shown. The existing getters and JSON binding must keep working as they do.

Today the class is a flat holder. Gson binds seven List<KeyInfoData> fields to the keys Medication, DrugAllergy, FoodAllergy, EnvironmentalAllergy, MedicalCondition, RiskFactor and TetanusDate. It binds seven int fields to ErrorCode1 through ErrorCode7 and one String to ErrorMessage. The class comment on the error codes says this outright: the codes are read side by side, and nothing in the class ties a code to a particular list. Every missing key leaves its list null and its code 0.

The pairing does exist, but only in the code that reads the reply. The fragment that shows key medical information checks getErrorCode1 before it reads getFoodAllergyData, and getErrorCode2 before getDrugAllergyData. After that come getErrorCode3 with the environmental allergies, getErrorCode4 with medication, getErrorCode6 with risk factors, getErrorCode7 with the tetanus list and getErrorCode5 with medical conditions. Nothing in the model records that. Any second screen would have to copy the same mapping from memory. Picking getErrorCode4 where getErrorCode5 was meant would compile and quietly show the wrong section. The numbering does not follow the order in which the fields are declared, which makes such a slip more likely.

I want the model to own this mapping. The natural form is a nested public enum, Category, with one constant per section. Each constant carries the key text its list is bound to and the number of the error code that reports on it. The enum is declared in error code order, FOOD_ALLERGY through TETANUS_DATE, so the position of each constant matches its code number. That order also gives a stable order for anything that walks all sections.

The key text comes from the protected constants already in the class, written as KeyInfo.FOOD_ALLERGY and so on. I qualify them because inside the enum body the simple name FOOD_ALLERGY means the enum constant itself, which would hide the String constant. With the class name written out, the key text is defined once and the enum cannot drift from what the @SerializedName annotations use.

On the class itself I add getEntries(Category) and getErrorCode(Category). Each is a switch over the enum. getEntries returns the same stored list that the matching named getter returns, not a copy, which is consistent with how every list getter here already behaves. getErrorCode returns the same int as the matching numbered getter. Both switches end in a default that throws IllegalArgumentException. Every constant is covered, so that branch can only be reached if someone adds a constant without extending the switches. A null category fails in the switch with a NullPointerException, as any switch on an enum does, and I see no reason to dress that up.

I considered putting the lookup inside the enum, with each constant holding a small accessor object or overriding an abstract method that reads the field. That would spread the field access across the enum body. As a nested type it could read the private fields directly, with no package-private access or extra getters. A pair of switches on the outer class keeps all field access in the class that owns the fields. It is easy to compare line by line with the numbered getters, and it needs no new instance state.

Instance state matters here because of Gson. Gson serialises and deserialises every non-static, non-transient field of KeyInfo. A nested enum type adds no field to KeyInfo, and neither do the new methods. The JSON the server sends, and any JSON this object might be turned back into, stay exactly as they are. No @SerializedName is touched, the field names stay, and all existing getters and setters keep their signatures and behaviour. Every call the fragment makes today still compiles and returns what it returns now.

Beyond plain lookup, the point is to answer the question callers really ask: can this section be shown? I add hasEntries(Category). It is true only when the section's error code is 0 and its list is non-null and not empty. The null part is not an extra guard for its own sake. It follows from the class contract: a missing key leaves the list null and the code 0, so a code of 0 on its own says nothing about whether data arrived. The fragment already pairs the code check with a null check for several sections, and this method folds both into one meaning.

On top of that, getAvailableCategories walks Category.values() in declaration order and collects every section for which hasEntries is true. It returns a fresh ArrayList each call, so a caller can sort or trim it without touching the reply. This is the only new dependency, and it means adding the java.util.ArrayList import next to the existing List import. I use the explicit type argument, new ArrayList<Category>(), in line with the explicit generics the calling code uses.

Here is one example. Take a reply holding "ErrorCode4":0 and a Medication array with one entry, with every other key absent. Under the present lines a caller gets getErrorCode1 through getErrorCode7 all 0, getMedication with one element, and null from the six other list getters. It has to know to pair code 4 with medication and to null-check the rest. Under the new lines, getErrorCode(Category.FOOD_ALLERGY) is 0 but hasEntries(Category.FOOD_ALLERGY) is false, because the list is null. getEntries(Category.MEDICATION) is the same one-element list that getMedication returns. getAvailableCategories returns a list with MEDICATION as its only element.

Here is a second. Take a reply with "ErrorCode1":2 and an ErrorMessage, and no FoodAllergy key. Today getErrorCode1 is 2 and getFoodAllergyData is null. With the change, getErrorCode(Category.FOOD_ALLERGY) is 2, hasEntries for it is false, and FOOD_ALLERGY is left out of getAvailableCategories. The single ErrorMessage stays as it is: one string for the whole reply, read through getErrorMsg. The reply has only one message key, so I do not try to attach it to a section.

Two comments become wrong or incomplete. The comment above the error code keys claims that nothing ties a code to a list. It now has to say that Category records the pairing while the codes are still read as seven separate keys. The class header should mention that the sections can be reached by category. The note on getMedication about returning the stored list rather than a copy should now say that getEntries does the same.

A test should pin the mapping down for all seven constants: for each one, getEntries returns the identical object as its named getter, and getErrorCode equals its numbered getter after distinct values are set, say 1 through 7 in turn. It should also check that getKey matches the key in each @SerializedName and that getErrorCodeNumber runs 1 to 7 in declaration order. hasEntries needs three cases: null list with code 0, empty list with code 0, and a filled list with a non-zero code, each giving false, plus a filled list with code 0 giving true. Finally, it should check that getAvailableCategories keeps error code order and that changing the returned list leaves the object alone.

@@ -4,12 +4,15 @@
  * condition, risk factor and tetanus date. Gson fills every field from the key text in its
  * constant, so capitalised field names such as Medication play no part in matching. Every list
  * shares the one KeyInfoData type, so an entry in a given list may carry only some of that type's
- * fields. A missing key leaves its list null and its code 0.
+ * fields. A missing key leaves its list null and its code 0. The nested Category type names each
+ * section together with its key and its error code, so a section's list and code can be read
+ * without knowing which numbered code belongs to it.
  */
 package com.zallator.meddocket.ice.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyInfo implements WsModel {
@@ -56,8 +59,47 @@
     private List<KeyInfoData> TetanusDate;
 
     /**
-     * The seven error codes are read side by side, and nothing in this class ties a code to a
-     * particular list. Each code is 0 when its key is absent.
+     * The seven sections of the reply. Each section names the key its list is read from and the
+     * number of the error code that reports on that list: FoodAllergy goes with ErrorCode1,
+     * DrugAllergy with ErrorCode2, EnvironmentalAllergy with ErrorCode3, Medication with
+     * ErrorCode4, MedicalCondition with ErrorCode5, RiskFactor with ErrorCode6 and TetanusDate
+     * with ErrorCode7. The sections are declared in error code order.
+     */
+    public enum Category {
+        FOOD_ALLERGY(KeyInfo.FOOD_ALLERGY, 1),
+        DRUG_ALLERGY(KeyInfo.DRUG_ALLERGY, 2),
+        ENVIRONMENTAL_ALLERGY(KeyInfo.ENVIRONMENTAL_ALLERGY, 3),
+        MEDICATION(KeyInfo.MEDICATION, 4),
+        MEDICAL_CONDITION(KeyInfo.MEDICAL_CONDITION, 5),
+        RISK_FACTOR(KeyInfo.RISK_FACTOR, 6),
+        TETANUS_DATE(KeyInfo.TETANUS_DATE, 7);
+
+        private final String key;
+        private final int errorCodeNumber;
+
+        Category(String key, int errorCodeNumber) {
+            this.key = key;
+            this.errorCodeNumber = errorCodeNumber;
+        }
+
+        /**
+         * The key text this section's list is bound to.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The number of the error code that reports on this section, from 1 to 7.
+         */
+        public int getErrorCodeNumber() {
+            return errorCodeNumber;
+        }
+    }
+
+    /**
+     * The seven error codes are still read side by side, each from its own key; Category records
+     * which list each code reports on. Each code is 0 when its key is absent.
      */
     private static final String ERROR_CODE1 = "ErrorCode1";
     private static final String ERROR_CODE2 = "ErrorCode2";
@@ -148,6 +190,31 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Returns the error code that reports on the given section. It is the same value the matching
+     * numbered getter returns, so it is 0 when that code's key is absent.
+     */
+    public int getErrorCode(Category category) {
+        switch (category) {
+            case FOOD_ALLERGY:
+                return errorCode1;
+            case DRUG_ALLERGY:
+                return errorCode2;
+            case ENVIRONMENTAL_ALLERGY:
+                return errorCode3;
+            case MEDICATION:
+                return errorCode4;
+            case MEDICAL_CONDITION:
+                return errorCode5;
+            case RISK_FACTOR:
+                return errorCode6;
+            case TETANUS_DATE:
+                return errorCode7;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public List<KeyInfoData> getDrugAllergyData() {
         return drugAllergyData;
     }
@@ -173,8 +240,33 @@
     }
 
     /**
-     * As with every list getter here, the stored list itself is returned rather than a copy, so
-     * edits made through it change this object.
+     * Returns the list of the given section, the same stored list its named getter returns. It is
+     * null when the section's key is absent.
+     */
+    public List<KeyInfoData> getEntries(Category category) {
+        switch (category) {
+            case FOOD_ALLERGY:
+                return foodAllergyData;
+            case DRUG_ALLERGY:
+                return drugAllergyData;
+            case ENVIRONMENTAL_ALLERGY:
+                return environmentalAllergyData;
+            case MEDICATION:
+                return Medication;
+            case MEDICAL_CONDITION:
+                return MedicalCondition;
+            case RISK_FACTOR:
+                return RiskFactor;
+            case TETANUS_DATE:
+                return TetanusDate;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * As with every list getter here, getEntries included, the stored list itself is returned
+     * rather than a copy, so edits made through it change this object.
      */
     public List<KeyInfoData> getMedication() {
         return Medication;
@@ -211,4 +303,27 @@
     public void setTetanusDate(List<KeyInfoData> tetanusDate) {
         this.TetanusDate = tetanusDate;
     }
+
+    /**
+     * Tells whether the given section can be shown: its error code is 0 and its list holds at
+     * least one entry. A section whose key is absent has code 0 but a null list, so it has none.
+     */
+    public boolean hasEntries(Category category) {
+        List<KeyInfoData> entries = getEntries(category);
+        return getErrorCode(category) == 0 && entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Returns, in error code order, every section for which hasEntries is true. The returned list
+     * is new on each call, so changing it does not change this object.
+     */
+    public List<Category> getAvailableCategories() {
+        List<Category> available = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            if (hasEntries(category)) {
+                available.add(category);
+            }
+        }
+        return available;
+    }
 }
